CBSSheetRowFlexOtherFields can only be searched by logical name. Code that starts from the database side, holding a column such as UPDATE_TS, has no direct way to the field, and nothing says that costItemId and cbsSheetRow share one stored column. Please let callers resolve a field from its column name in any letter case, find every field a stored column feeds, ask a field which column really holds its value, and list the table's stored columns and the required ones. Unknown columns should not raise an exception. Existing lookups and the field registration must stay as they are.

The enum is the place where the fields of CBSSheetRowFlexOther meet the columns of CST_PR_CS_ROW_FO, yet it only answers questions in one direction. stringToFieldsEnum reads ENUM_LOOKUP, and the static loop fills that map with logical names only. Whoever has a logical name gets a constant; whoever has a column gets null, unless the two happen to be spelled alike, which they are not here.

The only ready-made map from the database side today is the BiMap that getFieldEnums returns. Its values are physical names, so a caller has to put the table name and a hyphen in front of the column, invert the map, take the logical name out and pass that to stringToFieldsEnum. That is four steps, and it makes every caller learn how a physical name is composed. I want that knowledge to stay inside the enum.

Guessing from the constant's own name does not work either. UPDATE_DATE is stored in UPDATE_TS and CREATE_DATE in CREATE_TS, while UPDATE_USER and CREATE_USER match their columns. Code that tries valueOf with a column name therefore works for the user fields and throws for the two dates, which is the kind of half-working shortcut I would like to make unnecessary.

The second gap is about joins. COST_ITEM_ID and CBS_SHEET_ROW both carry COST_ITEM_ID as join column, but CBS_SHEET_ROW is declared with the column CBSSHEETROW. getColumnName returns that declared name as it stands. It is probably only a label for the relation and not a column anyone can select, so a caller who trusts getColumnName for every constant ends up asking for something that the table most likely does not hold.

So I need two different notions and I want to keep them apart. The declared column is what getColumnName gives and must keep giving, since other code may depend on it. The stored column is the join column when the field is joined and the declared column otherwise. I put that rule in getStoredColumnName, next to isJoinedField, and let it use isJoinedField so there is a single definition of what joined means.

From this follow two lookups. columnToFieldsEnum goes by declared column and returns one constant, because the immutable BiMap already refuses repeated physical names and so the columns within one table are distinct. getFieldsByStoredColumn goes by stored column and returns a set, because one stored column can feed several fields. Folding both into one method would force a choice: either a single result hides the shared COST_ITEM_ID, or every simple caller has to unpack a set.

Take UPDATE_TS as an example. Under the present lines stringToFieldsEnum("UPDATE_TS") returns null, as the key in the map is updateDate. With the new methods columnToFieldsEnum("UPDATE_TS") returns UPDATE_DATE, and columnToFieldsEnum("update_ts") returns the same constant. stringToFieldsEnum keeps returning null for it, because a column is still not a logical name.

Take COST_ITEM_ID as the other one. Today nothing ties the two constants together except reading their join columns one by one. Afterwards columnToFieldsEnum("COST_ITEM_ID") gives the COST_ITEM_ID constant alone, while getFieldsByStoredColumn("COST_ITEM_ID") gives both COST_ITEM_ID and CBS_SHEET_ROW. For CBSSHEETROW the first method finds CBS_SHEET_ROW, since that is its declared column, and the second returns an empty set, since no value is stored there.

Letter case deserves a decision. Database drivers differ in whether they report unquoted column names in upper or lower case, so I fold the key to upper case on both sides, when registering and when looking up. I use Locale.ROOT for that, because a Turkish default locale would turn the i in cost_item_id into a dotted capital and the lookup would miss. The logical-name lookup stays exact; its contract says so, and loosening it is not part of this need.

For unknown input I follow what stringToFieldsEnum does: no exception. columnToFieldsEnum returns null for an unknown or null column, and getFieldsByStoredColumn returns an empty set so that callers can iterate straight away. The sets that are handed out are read-only, in line with getRequiredFields, as otherwise a caller could change the shared lookup for everybody.

With the stored column known, two small listings become possible. getStoredColumnNames gives each stored column once, in declaration order, starting with COST_ITEM_ID, UPDATE_TS, UPDATE_USER, CREATE_TS and CREATE_USER; the relation adds no entry of its own. getRequiredColumns does the same for the required fields, and since COST_ITEM_ID is their one member, it returns just that column. It walks values() instead of REQUIRED_FIELDS, because a HashSet promises no order.

Static order matters in this enum. The new maps have to be initialised before the block that loops over values(), so I declare them beside ENUM_LOOKUP, which already relies on the same order. The loop fills them before StaticEntityFieldCache is called, which means the column lookups are usable even if something inside addFields reaches back into the enum, unlike getFieldEnums at that moment. Building an EnumSet there is safe too, as all constants exist by then. The table name is held per constant, so I register only those that sit on CST_PR_CS_ROW_FO; a bare column name from another table would be ambiguous.

I considered deriving everything on demand by looping over values() in each method. With this few constants it would be fast enough, but the rule for shared columns and case folding would be repeated in several loops, and the enum already prepares its logical lookup once. Another option is to give CBS_SHEET_ROW the column COST_ITEM_ID. That would change its physical name and make it collide with the COST_ITEM_ID constant in the BiMap, whose build throws on a repeated value, so it is out of the question.

Nothing existing changes its answer: the BiMap gets the same pairs, the cache receives the same array, and a REST resource helper that passes getTableName() along with its other fields is unaffected. A test should pin down that every constant comes back from its own getColumnName, that lower case works for UPDATE_TS, that COST_ITEM_ID yields exactly the two constants, that CBSSHEETROW is absent from the stored columns, and that null and an unknown name give null and an empty set. It should also check that getRequiredColumns is contained in getStoredColumnNames and that the returned sets refuse additions.

@@ -2,9 +2,10 @@
  * Maps each field of CBSSheetRowFlexOther onto the CST_PR_CS_ROW_FO table, each constant holding a
  * logical name, a Java type, a column, optional join data and ValidationInfo. Static setup runs in
  * textual order: the constants are built, the required-field set is filled, then one loop builds a
- * logical-to-physical BiMap and a logical-name lookup and registers every constant with
- * StaticEntityFieldCache under CBSSheetRowFlexOther. Callers resolve fields through
- * stringToFieldsEnum or the BiMap from getFieldEnums.
+ * logical-to-physical BiMap, a logical-name lookup and two column lookups, and every constant is
+ * registered with StaticEntityFieldCache under CBSSheetRowFlexOther. Callers resolve fields
+ * through stringToFieldsEnum or the BiMap from getFieldEnums; callers that start from a database
+ * column use columnToFieldsEnum or getFieldsByStoredColumn.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,8 +26,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +50,11 @@
      */
     COST_ITEM_ID("costItemId",CBSSheetRow.class,"COST_ITEM_ID","COST_ITEM_ID",false,JoinType.ONE_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),     
     CBS_SHEET_ROW("cbsSheetRow",CBSSheetRow.class,"CBSSHEETROW","COST_ITEM_ID",false,JoinType.ONE_TO_ONE,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),     
+    /**
+     * The audit fields, from here on, have no join column and keep their value in the column they
+     * declare. The two dates sit in columns ending in _TS, so neither the logical name nor name()
+     * leads to the column; columnToFieldsEnum finds them by it.
+     */
     UPDATE_DATE("updateDate",DateTime.class,"UPDATE_TS",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),    
     UPDATE_USER("updateUser",String.class,"UPDATE_USER",null,false,null,new ValidationInfo(true,false,null,null,null,null,0,255,null,null)),    
     CREATE_DATE("createDate",DateTime.class,"CREATE_TS",null,false,null,new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),    
@@ -55,7 +65,8 @@
     public static final String PHYSICAL_TABLE_NAME ="CST_PR_CS_ROW_FO";
     /**
      * Not final, but filled only by the next static block, which runs after all constants exist;
-     * COST_ITEM_ID is its one member.
+     * COST_ITEM_ID is its one member. getRequiredColumns reports the same members by the column
+     * that stores them.
      */
     private static Set<CBSSheetRowFlexOtherFields> REQUIRED_FIELDS = new HashSet<CBSSheetRowFlexOtherFields>();    
 
@@ -69,6 +80,15 @@
     private ValidationInfo m_info;
     private final static BiMap<String,String> FIELD_MAP;    
     private static final Map<String,CBSSheetRowFlexOtherFields> ENUM_LOOKUP = new HashMap<>();
+    /**
+     * Declared column, in upper case, to the one constant that declares it.
+     */
+    private static final Map<String,CBSSheetRowFlexOtherFields> COLUMN_LOOKUP = new HashMap<>();
+    /**
+     * Stored column, in upper case, to every constant whose value is held there. Linked, so that
+     * the columns come out in the order in which the constants are declared.
+     */
+    private static final Map<String,Set<CBSSheetRowFlexOtherFields>> STORED_COLUMN_LOOKUP = new LinkedHashMap<>();
     private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
@@ -139,6 +159,10 @@
         return m_fieldTableName;
     }
 
+    /**
+     * Returns the column as declared. For CBS_SHEET_ROW that is "CBSSHEETROW", which names the
+     * relation; getStoredColumnName gives the column that holds the value.
+     */
     @Override
     public String getColumnName() {
         return m_columnName;
@@ -156,6 +180,15 @@
         return m_joinColumnName != null;    
     }
 
+    /**
+     * Returns the column of the table that holds this field's value: the join column for a joined
+     * field, the declared column for any other. COST_ITEM_ID and CBS_SHEET_ROW therefore both
+     * answer "COST_ITEM_ID".
+     */
+    public String getStoredColumnName() {
+        return isJoinedField() ? m_joinColumnName : m_columnName;
+    }
+
     @Override
     public JoinType getJoinType()
     {
@@ -193,6 +226,34 @@
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
     }
     
+    /**
+     * Returns the stored columns of the required fields, in upper case and in declaration order.
+     * The set is read-only.
+     */
+    public final static Set<String> getRequiredColumns(){
+        Set<String> columns = new LinkedHashSet<>();
+        // Walks values() because REQUIRED_FIELDS is a HashSet and has no dependable order.
+        for(CBSSheetRowFlexOtherFields type : values()){
+            if(REQUIRED_FIELDS.contains(type)){
+                columns.add(toColumnKey(type.getStoredColumnName()));
+            }
+        }
+        return Collections.unmodifiableSet(columns);
+    }
+
+    /**
+     * Returns every stored column of the table once, in upper case and in declaration order. A
+     * column shared by several fields appears a single time, and the declared column of a joined
+     * field appears only if some field is stored in it. The set is read-only.
+     */
+    public final static Set<String> getStoredColumnNames(){
+        return Collections.unmodifiableSet(STORED_COLUMN_LOOKUP.keySet());
+    }
+
+    /**
+     * Maps logical names to physical names, the latter with the table in front, such as
+     * "CST_PR_CS_ROW_FO-UPDATE_TS". To start from a bare column use columnToFieldsEnum.
+     */
     public static BiMap<String,String> getFieldEnums(){
         return FIELD_MAP;
     }
@@ -205,6 +266,10 @@
         for(CBSSheetRowFlexOtherFields type : values()){
             builder.put(type.getLogicalName(),type.getPhysicalName());
             ENUM_LOOKUP.put(type.getLogicalName(),type);
+            // The column lookups take bare column names, so they hold this table's columns only.
+            if(PHYSICAL_TABLE_NAME.equals(type.getFieldTableName())){
+                registerColumns(type);
+            }
         }
         // Runs before FIELD_MAP is assigned, so getFieldEnums would return null if reached from
         // within addFields.
@@ -219,6 +284,52 @@
      */
     public static CBSSheetRowFlexOtherFields stringToFieldsEnum(String fieldName){
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Finds the field that declares the given column, without the table name and in any letter
+     * case: "UPDATE_TS" and "update_ts" both give UPDATE_DATE. "COST_ITEM_ID" gives the constant
+     * of that name only; getFieldsByStoredColumn also gives the relation that shares the column.
+     * An unknown column or null yields null.
+     */
+    public static CBSSheetRowFlexOtherFields columnToFieldsEnum(String columnName){
+        return COLUMN_LOOKUP.get(toColumnKey(columnName));
+    }
+
+    /**
+     * Finds every field whose value is held in the given column, in any letter case and in
+     * declaration order. The set is read-only, and empty for null or for a column in which no
+     * field is stored, "CBSSHEETROW" among them.
+     */
+    public static Set<CBSSheetRowFlexOtherFields> getFieldsByStoredColumn(String columnName){
+        Set<CBSSheetRowFlexOtherFields> fields = STORED_COLUMN_LOOKUP.get(toColumnKey(columnName));
+        if(fields == null){
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Enters one constant into both column lookups; called from the static block only.
+     */
+    private static void registerColumns(CBSSheetRowFlexOtherFields type){
+        COLUMN_LOOKUP.put(toColumnKey(type.getColumnName()),type);
+
+        String storedColumn = toColumnKey(type.getStoredColumnName());
+        Set<CBSSheetRowFlexOtherFields> fields = STORED_COLUMN_LOOKUP.get(storedColumn);
+        if(fields == null){
+            fields = EnumSet.noneOf(CBSSheetRowFlexOtherFields.class);
+            STORED_COLUMN_LOOKUP.put(storedColumn,fields);
+        }
+        fields.add(type);
+    }
+
+    /**
+     * Brings a column name into the form used as key. Locale.ROOT keeps the result independent of
+     * the default locale, which matters for the letter i under Turkish rules.
+     */
+    private static String toColumnKey(String columnName){
+        return columnName == null ? null : columnName.toUpperCase(Locale.ROOT);
     }
 
 
